When a form is turned into the request body, some of what the user entered disappears without a trace. A number that does not parse, an attached file whose base64 content is missing, and a selected key with no entry in the field's dictionary are all left out, and the caller cannot tell them from fields left empty. Callers should be able to learn which input was left out, from which field and why, including which group of a controls-set table it came from. The request body itself must stay as it is, and existing calls must keep compiling.

The conversion from view state to JSON loses user input in three branches of toJsonNote, and each does so silently. The caller of addItemNote gets a map back and nothing else, so it cannot warn the user before sending an incomplete request.

The number branch is the clearest case. With an FJFormNumberDataConstraintInt constraint the text goes through toBigIntegerOrNull, with a decimal constraint through toBigDecimalOrNull, and without a constraint the data type INT or DECIMAL picks the same two parsers. All of them give null for text they cannot read. That null is then encoded just like the null of a field nobody has touched.

The attachment branch has a similar gap. The expression file?.base64?.let gives null both when there is no file and when there is a file without base64 content. The first is an optional field left empty, while the second is an attachment that the user believes is being sent.

The multiple select branch drops keys inside mapNotNull. When a dictionary is present, a null key and a key that dictionary.map does not contain are both skipped. A null key carries no input, but a real key without an entry is a choice the user made, so only the second counts as a loss.

I do not want to change what is sent. Throwing on a bad number would break callers that rely on the current lenient behaviour, and sending the raw text instead would change the JSON type that the API receives. The body therefore keeps its present values, and the information about losses travels beside it.

The way I choose is a callback, onDropped, as the last parameter of both toJsonNote and addItemNote, with an empty default. Ordinary calls with three arguments still compile and get the same map. A function reference to either function might be affected by the extra parameter, which still has to be checked in the rest of the program. Returning a result object would be tidier in isolation, but addItemNote returns the map it was called on, and changing that return type would break callers.

A separate checking pass over the form is the other option, but it would repeat the parsing rules and the dictionary lookup. The two copies could then drift apart, and the check would report something other than what was really left out. Reporting at the point where the value is lost avoids that.

Each report is an FJDroppedInput with a path, a reason and the input itself. The reason is an enum, because a screen will probably want to show a different message for each case. The input is the typed number text or the unknown key. For a file it is null, because the field's path already identifies the attachment and there is no content to hand over.

The path has to be the same key that addItemNote stores, otherwise the caller could not match a report to a field. That key is dataFieldName, or name when it is null, with escape symbols removed. Both functions now need it, so I move the expression into a small private helper, toItemName, rather than write it twice.

Controls-set tables need more than the bare key. Every group gets its own map, so the same key can occur once per group, and a report that says only price would not tell the user which group to correct. While a group is being filled, I wrap the callback so that it puts the table's key and the zero-based group index in front of the path. A table nested in a group is handled by the same wrapping, since the outer table prefixes whatever the inner one has already reported.

Two examples show the effect. Take a field with the key count, an int constraint and the text "12.5". Today toBigIntegerOrNull gives null, that null is encoded, and the caller learns nothing. Afterwards the same null is encoded, and onDropped receives the path count, the reason NOT_A_NUMBER and the input "12.5". Now take a controls-set table with the key goods, whose second group has a decimal field price with the text "abc". The array is the same as before, and the report carries the path goods[1].price.

Some cases must stay quiet. Number text that is null, empty or blank is not reported, because nothing meaningful was typed. A number field with neither a constraint nor a numeric data type keeps its text as the value, so it never reaches the report. An attachment state with no file is silent as well. A form whose name ends in "_test" can still be reported even when its key is already in the map, because the conversion runs before that check. I accept this, since the report describes what happened to that field's own input.

The callback must reach every nested form, and here the present walk is awkward. The container branches repeat the same loop with the same arguments, and forgetting the new argument in one of them would compile, thanks to the default, and lose reports from that container. I therefore put the recursive call into one local function value, addNested, and let each container hand its children to it. The order of the visits stays the same, only TABLE-mode tables are flattened, and the null checks become safe calls.

Tests should pin down both halves. For the body, a form with each of the three losses should give the same map with and without a callback. For the reports, I would check "12.5" under an int constraint, blank number text, a file without base64, no file at all, and selected keys where one is null and another is missing from the dictionary. A further case should put a bad number inside each container kind, and one in the second group of a controls-set table, so that a callback lost on the way down is noticed.

@@ -73,17 +73,55 @@
 import com.melrazo.compose.forms.state.FJTimestampState
 import com.melrazo.compose.forms.state.IFJViewState
 
+/** Why a piece of the user's input is missing from the request body. */
+enum class FJDroppedInputReason {
+    /** The text does not parse as the number type that the field asks for. */
+    NOT_A_NUMBER,
+
+    /** A file is attached, but its base64 content is missing. */
+    NO_FILE_CONTENT,
+
+    /** A selected key has no entry in the field's dictionary. */
+    UNKNOWN_KEY
+}
+
+/**
+ * One piece of input that toJsonNote had to leave out. The path is the field's key in the request
+ * body; inside a controls-set table it starts with the table's key and the zero-based index of the
+ * group, as in "goods[1].price". The input is the typed text or the selected key, and null for a
+ * file.
+ */
+data class FJDroppedInput(
+    val path: String,
+    val reason: FJDroppedInputReason,
+    val input: String?
+)
+
+/** The key under which addItemNote stores this state's value. */
+private fun IFJViewState.toItemName(): String = (dataFieldName ?: name).removeEscapeSymbols()
+
 /**
  * Returns the single value a state contributes, or null when it contributes nothing. Layout states
  * such as columns, rows, groups, tabs, steps and static text always give null, so addItemNote
  * stores no key for them. An attachment gives a value only when both its file and that file's
  * base64 content are present. The when is used as an expression with no else branch, so every
  * IFJViewState subtype must be listed, and a new subtype needs a branch here before this compiles.
+ * Input that the user gave but that cannot be sent is passed to onDropped.
  */
-fun IFJViewState.toJsonNote(stateMap: (IFJForm) -> IFJViewState?, gson: Gson): JsonElement? {
+fun IFJViewState.toJsonNote(
+    stateMap: (IFJForm) -> IFJViewState?,
+    gson: Gson,
+    onDropped: (FJDroppedInput) -> Unit = {}
+): JsonElement? {
     return when (this) {
-        is FJAttachFieldState -> file?.base64?.let { base64 ->
-            (FJFileBase64(file.fileName, file.type, base64)).asJson(gson)
+        is FJAttachFieldState -> {
+            if (file != null && file.base64 == null) {
+                onDropped(FJDroppedInput(toItemName(), FJDroppedInputReason.NO_FILE_CONTENT, null))
+            }
+
+            file?.base64?.let { base64 ->
+                (FJFileBase64(file.fileName, file.type, base64)).asJson(gson)
+            }
         }
 
         is FJCheckboxState -> isChecked.asJson(gson)
@@ -96,9 +134,26 @@
         is FJMultipleSelectFieldState -> {
             // With a dictionary, each selected key is looked up in dictionary.map, and null keys
             // or keys missing from the map are dropped: keys [a, null, b] with map {a to X} give
-            // [X]. Without a dictionary, the raw keys are passed on unchanged, nulls included.
+            // [X]. Of the dropped keys, only the non-null ones are reported to onDropped. Without
+            // a dictionary, the raw keys are passed on unchanged, nulls included.
             if (dictionary != null) {
-                (selectedKeys.mapNotNull { key -> key?.let { dictionary.map[it] } }).asJson(gson)
+                (selectedKeys.mapNotNull { key ->
+                    key?.let {
+                        val entry = dictionary.map[it]
+
+                        if (entry == null) {
+                            onDropped(
+                                FJDroppedInput(
+                                    toItemName(),
+                                    FJDroppedInputReason.UNKNOWN_KEY,
+                                    it.toString()
+                                )
+                            )
+                        }
+
+                        entry
+                    }
+                }).asJson(gson)
             } else {
                 selectedKeys.asJson(gson)
             }
@@ -119,6 +174,15 @@
                     FJDataType.INT -> text?.toBigIntegerOrNull()
                     FJDataType.DECIMAL -> text?.toBigDecimalOrNull()
                     else -> text
+                }
+            }
+
+            // A null value is a loss only when something was typed; a blank field is just empty.
+            if (value == null) {
+                text?.takeIf { it.isNotBlank() }?.let { typed ->
+                    onDropped(
+                        FJDroppedInput(toItemName(), FJDroppedInputReason.NOT_A_NUMBER, typed)
+                    )
                 }
             }
 
@@ -141,18 +205,26 @@
             // array with one object per group. Every other table gives null, and TABLE-mode tables
             // instead have their children flattened into the parent map by addItemNote.
             if (mode == FJFormTableFieldMode.CONTROLS_SET && controls.isNotEmpty()) {
+                val tableName = toItemName()
+
                 JsonArray().apply {
-                    for (group in controls) {
+                    for ((index, group) in controls.withIndex()) {
                         // Each group gets its own map, so fields with the same name in different
                         // groups do not overwrite each other.
                         val map = mutableMapOf<String, JsonElement>()
+
+                        // The same name can occur in every group, so the path has to say which
+                        // group the input was dropped from.
+                        val onGroupDropped = { dropped: FJDroppedInput ->
+                            onDropped(dropped.copy(path = "$tableName[$index].${dropped.path}"))
+                        }
 
                         if (group.children != null) {
                             for (control in group.children) {
                                 // Going through addItemNote with the same stateMap flattens any
                                 // containers nested inside a group into that group's single
                                 // object.
-                                map.addItemNote(control, stateMap, gson)
+                                map.addItemNote(control, stateMap, gson, onGroupDropped)
                             }
                         }
 
@@ -193,12 +265,14 @@
 /**
  * Adds the entry for form and for everything nested under it to this map, then returns the same
  * map. Each key is the state's dataFieldName, or its name when that is null, with escape symbols
- * removed.
+ * removed. onDropped is called for each piece of input, at any depth, that could not be turned
+ * into a value; the map is the same whether or not the caller listens.
  */
 fun MutableMap<String, JsonElement>.addItemNote(
     form: IFJForm,
     stateMap: (IFJForm) -> IFJViewState?,
-    gson: Gson
+    gson: Gson,
+    onDropped: (FJDroppedInput) -> Unit = {}
 ): Map<String, JsonElement> {
     return this.apply {
         // A form with no state still has its children visited below; only its own entry is
@@ -206,8 +280,8 @@
         val state = stateMap(form)
 
         if (state != null) {
-            val item = state.toJsonNote(stateMap, gson)
-            val name = (state.dataFieldName ?: state.name).removeEscapeSymbols()
+            val item = state.toJsonNote(stateMap, gson, onDropped)
+            val name = state.toItemName()
 
             // a "_test" field never overwrites a value that is already present
             if (item != null && !(form.name.endsWith("_test") && name in this)) {
@@ -215,26 +289,19 @@
             }
         }
 
+        // The one recursive call, so that no container can forget to pass onDropped down.
+        val addNested: (IFJForm) -> Unit = { child ->
+            this.addItemNote(child, stateMap, gson, onDropped)
+        }
+
         // Only container forms recurse; the plain input fields have no nested forms, hence their
         // empty branches.
         when (form) {
-            is FJFieldGroup -> {
-                if (form.children != null) {
-                    for (control in form.children) {
-                        this.addItemNote(control, stateMap, gson)
-                    }
-                }
-            }
+            is FJFieldGroup -> form.children?.forEach(addNested)
 
             is FJFormAttachField -> {}
             is FJFormCheckboxField -> {}
-            is FJFormCol -> {
-                if (form.children != null) {
-                    for (control in form.children) {
-                        this.addItemNote(control, stateMap, gson)
-                    }
-                }
-            }
+            is FJFormCol -> form.children?.forEach(addNested)
 
             is FJFormDateField -> {}
             is FJFormEmailField -> {}
@@ -245,48 +312,24 @@
 
             is FJFormRadioButtonsField -> {}
             is FJFormReferenceField -> {}
-            is FJFormRow -> {
-                if (form.children != null) {
-                    for (control in form.children) {
-                        this.addItemNote(control, stateMap, gson)
-                    }
-                }
-            }
+            is FJFormRow -> form.children?.forEach(addNested)
 
             is FJFormSignatureField -> {}
-            is FJFormSingleTab -> {
-                if (form.children != null) {
-                    for (control in form.children) {
-                        this.addItemNote(control, stateMap, gson)
-                    }
-                }
-            }
-
-            is FJFormStep -> {
-                if (form.children != null) {
-                    for (control in form.children) {
-                        this.addItemNote(control, stateMap, gson)
-                    }
-                }
-            }
+            is FJFormSingleTab -> form.children?.forEach(addNested)
+
+            is FJFormStep -> form.children?.forEach(addNested)
 
             is FJFormTableField -> {
                 // Only TABLE-mode tables flatten their children into this map. Controls-set tables
                 // get their fields solely through the array that toJsonNote builds for the table's
                 // own entry.
-                if (form.mode == FJFormTableFieldMode.TABLE && form.children != null) {
-                    for (control in form.children) {
-                        this.addItemNote(control, stateMap, gson)
-                    }
+                if (form.mode == FJFormTableFieldMode.TABLE) {
+                    form.children?.forEach(addNested)
                 }
             }
 
-            is FJFormTabs -> {
-                // The tabs' children list is walked directly, with no null check.
-                form.children.forEach {
-                    this.addItemNote(it, stateMap, gson)
-                }
-            }
+            // The tabs' children list is walked directly, with no null check.
+            is FJFormTabs -> form.children.forEach(addNested)
 
             is FJFormText -> {}
             is FJFormTextField -> {}
